Every data change on these custom views goes through setData, which always re-runs initialize. refreshData is declared abstract, so every subclass must write it, but nothing in the base class ever calls it. A view whose bean changes, or whose current bean is changed in place, has to pay for full initialization each time. Subclasses get no standard way to do a cheap redraw. Callers should be able to push a new bean, or redraw the current one, without initializing the view again. The first bind must still initialize exactly once, and setData must behave as it does today.

Today the only way data reaches a subclass is setData. It assigns itemBean and then calls initialize, with a comment saying the order is deliberate so that initialize sees the new bean. Right below it sits an abstract refreshData(T bean). Every subclass must implement it, and AdResItemView and DebugView both do. Yet the base class never invokes it. The contract suggests two steps: initialize sets the view up once, and refreshData redraws values. Only the first step has an entry point.

The practical cost is that every change of data goes through initialize. Say an adapter binds itemA and later itemB to the same view with two setData calls. Then initialize runs twice and refreshData runs zero times from the base. If initialize does one-time work, it repeats it. That work might be wiring listeners through setSomeOnClickListeners or marking views with setSupportFastClick. The click listener and tag calls are cheap but repeated. Anything heavier in a subclass's initialize is repeated too.

I want a second public entry, updateData(T bean), that means "the bean changed, redraw it". I also want refreshCurrentData(), which means "the bean I already gave you was mutated, redraw it". Both route to refreshData. Neither runs initialize again once the view has been initialized through setData.

The base needs to know whether setData has run, so I add a private boolean dataBound. setData sets it, and updateData checks it. If no bean has been bound yet, updateData falls back to setData. A caller that only ever uses updateData still gets initialize exactly once, on the first call. Every later call goes to refreshData. This keeps the rule "initialize before any refresh" inside the base class instead of leaving it to callers.

One ordering question matters. Should setData raise the flag before or after it calls initialize? If it raises it after, and a subclass's initialize ends by calling updateData with a derived bean, updateData would see the flag down and call setData again. That recurses without end. If setData raises it first, a nested updateData from initialize simply goes to refreshData. So I set dataBound together with itemBean, ahead of initialize, and extend the existing comment to say why. The cost is that if initialize throws, the flag is already up. I accept that, because the view is in an undefined state after such a throw anyway.

I rejected the alternative the code itself hints at: making setData call initialize only the first time and refreshData afterwards. SimpleListItemAdapter calls itemView.setData(item) on each bind, and current subclasses probably read itemBean inside initialize and rely on that running on every setData. Changing setData would quietly stop those subclasses from redrawing. setData therefore keeps its behaviour exactly: assign, then initialize, on every call. The new paths are opt-in.

For refreshCurrentData, the guard is the same flag. Before any bind it does nothing, because there is nothing to redraw and initialize has not run. After a bind it passes itemBean to refreshData as it is, even if that is null because someone called setData(null). I do not filter nulls in either updateData or refreshCurrentData. Some beans may legitimately be empty, and subclasses already receive whatever setData was given. The javadoc on refreshData will say a null bean may arrive.

A small public accessor, isDataBound(), goes next to getRoot. An adapter or container can then decide between setData and updateData, or skip a refresh on a view that was never bound, without tracking that state itself. It only reports the flag and has no setter. Resetting the bound state is not part of this task, and onDestroy stays abstract and untouched.

DebugView calls initialize() itself, probably from its constructor, without going through setData. For such a view dataBound stays false. A first updateData on it would therefore go through setData and run initialize once more. That is consistent with the documented rule that the flag tracks setData, not initialize. DebugView does not call updateData today, so nothing changes for it. If it later wants the light path, it should bind through setData instead of calling initialize directly.

Several comments become inaccurate or incomplete and need updating. The class header says setData stores the bean and calls initialize. It should also describe updateData as the lighter path that skips initialize once setData has run and falls back to setData before that. The itemBean javadoc says it is null until setData is first called. Since updateData now also assigns it, either directly or through setData, it should mention both. The setData javadoc gets a line pointing to updateData for value-only changes. refreshData gets a javadoc saying who calls it and when.

Two examples show the difference. Take a fresh view and the calls setData(a) then updateData(b). Under the present code updateData does not exist, so the caller would use setData(b): initialize runs twice and itemBean ends as b. Under the new code initialize runs once for a, then refreshData(b) runs once, and itemBean is b. Now take a fresh view and updateData(a) as the very first call. dataBound is false, so it becomes setData(a). itemBean is a, dataBound is true, initialize runs once, and the base does not call refreshData. A following refreshCurrentData() calls refreshData(a).

The tests should pin down several cases with a simple counting subclass whose initialize and refreshData increment counters. setData twice gives initialize two times and refresh zero times, which guards the unchanged behaviour. setData followed by updateData gives one and one, with itemBean equal to the second bean. updateData on a fresh view gives one initialize and zero refreshes. refreshCurrentData on a fresh view gives zero and zero. A subclass whose initialize calls updateData must finish with one initialize and one refresh, not a stack overflow. isDataBound should read false before any bind and true after either entry point.

@@ -1,8 +1,10 @@
 /*
  * Does the same inflate-and-bind work and throttled click routing as BaseCustomView, and adds a
  * data item of type T. setData stores the bean in itemBean and then calls initialize, so
- * subclasses read itemBean from there. A third constructor inflates against a parent ViewGroup
- * without attaching the result.
+ * subclasses read itemBean from there. updateData is the lighter path for later changes: once
+ * setData has run it stores the new bean and calls refreshData without running initialize again,
+ * and before that it falls back to setData. refreshCurrentData redraws the bean already held.
+ * A third constructor inflates against a parent ViewGroup without attaching the result.
  */
 package com.lorletia.mvpframe.base.view;
 
@@ -27,14 +29,26 @@
         return rootView;
     }
 
+    /**
+     * Whether a bean has been bound through setData (directly or via updateData) yet.
+     */
+    public boolean isDataBound() {
+        return dataBound;
+    }
+
     public Context mContext;
 
     public Activity mActivity;
 
     /**
-     * Null until setData is first called; each later call replaces it.
+     * Null until a bean is bound through setData or updateData; each later call replaces it.
      */
     public T itemBean;
+
+    /**
+     * True once setData has started for this view, so updateData knows initialize has run.
+     */
+    private boolean dataBound;
 
     public BaseCustomViewWithSetData(Activity activity) {
         this.mActivity = activity;
@@ -111,14 +125,45 @@
 
     /***
      * 数据刷新
+     * Always runs initialize; use updateData when only the bound values change.
      * @param bean
      */
     public void setData(T bean) {
-        // Assigned before initialize so that initialize sees the new bean.
+        // Assigned before initialize so that initialize sees the new bean. The flag is set first
+        // as well, so an updateData call made from inside initialize refreshes instead of
+        // re-entering setData.
         this.itemBean = bean;
+        dataBound = true;
         initialize();
     }
 
+    /**
+     * Replaces itemBean and redraws it through refreshData without running initialize again.
+     * Before the first setData this behaves exactly like setData, so the view is always
+     * initialized once. A null bean is passed on to refreshData as it is.
+     */
+    public void updateData(T bean) {
+        if (!dataBound) {
+            setData(bean);
+            return;
+        }
+        this.itemBean = bean;
+        refreshData(bean);
+    }
+
+    /**
+     * Redraws the current itemBean through refreshData, for when the bean was changed in place.
+     * Does nothing until a bean has been bound; after that itemBean is passed as it is, even null.
+     */
+    public void refreshCurrentData() {
+        if (!dataBound) return;
+        refreshData(itemBean);
+    }
+
+    /**
+     * Redraws the view for the given bean; called by updateData and refreshCurrentData once the
+     * view has been initialized through setData. Subclasses must accept a null bean.
+     */
     protected abstract void refreshData(T bean);
 
     public abstract void onDestroy();
